The banner-click limit on the Electrostatics screen only works if all five clicks happen within a single life of the screen. Clicks below the limit are held in memory and never saved. On top of that, the startup check treats "no expiry stored" as an expired block and wipes the stored count. Rotating the device or leaving and reopening the topic therefore starts the tally again from zero.

Clicks should be remembered across recreation and across topic screens until the limit is reached. A block that is already in force, whether set here or elsewhere, should keep the banner hidden, including a banner that is still loading.

Today the click counting lives almost entirely in memory. `onBannerClick` does `counter++` and writes to the "Counter" preferences only when `counter > 4`. At that point it saves both "count" and an "Expireddate" 48 hours ahead. For the first four clicks nothing reaches storage, and the field comment already says those clicks are lost when the screen is recreated.

That would be tolerable if `onCreate` at least preserved what is stored, but it goes further. It reads "Expireddate" with a default of -1 and clears the file when `storedExpiryDate <= currentTime`. A missing expiry is -1, which is always at or below the current time, so the clear runs on every creation where no block is active. Even a count written some other way would be dropped before `counter = sharedPreferences.getInt("count", 0)` reads it.

Take one example under the present lines. The user clicks the banner three times, so `counter` is 3 in memory and nothing is stored. Then the device rotates and the activity is recreated. `onCreate` sees -1, clears the file and loads `counter` as 0. Two more clicks leave it at 2, so no block is saved even though the user has clicked five times. In practice the limit is only reached by five clicks in one instance.

The cause has two parts, and both need fixing. First, every click has to be written to "count", not just the one that crosses the limit. Second, `onCreate` has to tell "no block yet" apart from "a block that has lapsed". I will clear only when `storedExpiryDate != -1 && storedExpiryDate <= currentTime`. A lapsed 48-hour block still drops both keys as before, so the banner returns after the block. A file with a partial count and no expiry is now left alone.

One alternative the code invites is to keep the in-memory `counter` and simply persist it on each click. But the "Counter" file and its keys are shared by all the topic screens. If this screen sits in the back stack while the user clicks on another topic, a stale in-memory value would overwrite the larger stored one. So the click handler reads the stored "count", adds one, assigns the result to `counter` and writes it back. Stored data becomes the single source of truth, and `counter` is only a mirror. Another alternative is to give partial counts their own expiry window. That would be a new policy, not a fix, so I am not adding it. Partial counts stay until the limit is reached, and only the block carries the 48-hour expiry.

The expiry is still written only in the `counter > 4` branch. Its value stays `TimeUnit.MINUTES.toMillis(2880)`, which is 172,800,000 ms after the click. I move `editor.apply()` after the `if`, so the count and, when set, the expiry go out in one apply. The comparison stays the same: from a stored count of 0, the fifth click gives 5, `5 > 4` holds, the banner is hidden and `adsBlocked` is set.

Once blocks can come from other screens, `onResume` has to look at storage too. It currently only re-hides the banner when this instance set `adsBlocked` itself. I will reload `counter` from "count" there. If that value is above 4 and "Expireddate" still lies in the future, I set `adsBlocked`, and the existing check then hides an attached banner. The expiry test stops a lapsed block, not yet cleared by any `onCreate`, from hiding the banner again.

There is also a timing gap in `onBannerLoaded`. It attaches the banner and sets it `VISIBLE` without condition. If a block comes into force while the load is still in flight, for example one read in `onResume`, a banner could appear after the screen already knows it should be hidden. The load callback will still attach the view but choose `GONE` when `adsBlocked` is true. Attaching it anyway keeps `onDestroy`'s `bannerView.destroy()` path unchanged.

The second example runs under the new lines. Three clicks store "count" 3 with no "Expireddate". On rotation, `onCreate` reads -1, skips the clear and loads `counter` as 3, which is at most 4, so ads initialise as before. Two more clicks store 4 and then 5. The fifth saves an expiry about 172,800,000 ms ahead and hides the banner. Now suppose the expiry has passed when the screen is next created. The stored expiry is not -1 and is at or below the current time, so the file is cleared, `counter` is 0 and the banner can load again. That is the same outcome as today for a lapsed block.

Some edge cases need thought. A file holding a count of 5 but no expiry cannot be produced by this screen, because the expiry is always written in the same apply as a count above 4. `apply()` updates the in-memory preferences at once, so a read right after a click already sees the new count. The other topic screens probably run the same `onCreate` check. Any that still clear on a missing expiry would wipe the shared partial count when opened, so they should be checked and brought in line separately. MainActivity only starts this screen through an Intent and never touches the count, so nothing on the calling side changes.

The class header and the field comments describe the old behaviour. The header says the count is saved only with the expiry. The `adsBlocked` comment says it is set only on the click path. The `counter` comment explains the lost clicks. All three need rewording so they match the new flow, and the comment above the `onCreate` check has to explain why -1 is now skipped.

A test should cover several cases. Stored count 3 with no expiry: after creation `counter` is 3, and one click stores 4 with no "Expireddate". A click from stored 4: "count" becomes 5 and "Expireddate" lands 172,800,000 ms after the click time. A past expiry with count 5: creation clears both keys. A future expiry with count 5 written while the activity is paused: `onResume` sets `adsBlocked`, and a banner loaded afterwards stays `GONE`.

@@ -3,8 +3,9 @@
  * with a Unity banner ad below them until the banner has been clicked enough times. onCreate first
  * lifts any block whose expiry has passed, then starts the ad SDK only if the stored count is 4 or
  * less. Successful initialisation leads to loadBanner, and a successful load attaches the banner
- * to the adView container. Banner clicks raise counter; once it passes 4 the banner is hidden and
- * the count is saved with a 48-hour expiry. onDestroy releases the engine and the banner.
+ * to the adView container unless a block is in force. Every banner click raises the stored count;
+ * once it passes 4 the banner is hidden and a 48-hour expiry is saved with it. onDestroy releases
+ * the engine and the banner.
  */
 package com.dravario.sreejith.physicsone;
 
@@ -40,14 +41,13 @@
     int result;
     private BannerView bannerView;
     /**
-     * Set only on the click path that passes the limit; onResume reads it to keep a banner that is
-     * still attached hidden.
+     * Set on the click path that passes the limit, or in onResume when the stored count shows a
+     * block that has not expired; it keeps a banner that is still attached, or loads later, hidden.
      */
     private boolean adsBlocked = false;
     /**
-     * Loaded from the stored "count" in onCreate. Clicks raise it in memory only, and it is
-     * written back only once it passes 4, so clicks below that are lost when the screen is
-     * recreated.
+     * Mirrors the stored "count", read in onCreate and again in onResume. Each click is written
+     * back at once, so clicks below the limit survive the screen being recreated.
      */
     private int counter = 0;
 
@@ -65,10 +65,10 @@
         // Check if the stored expiry date is past the current time
         long storedExpiryDate = sharedPreferences.getLong("Expireddate", -1);
         long currentTime = System.currentTimeMillis();
-        // A missing expiry reads as -1, so this branch also runs when nothing is stored. Once the
-        // 48-hour block lapses, clear() drops both keys. Because count is read below, the banner
-        // comes back on this creation.
-        if (storedExpiryDate <= currentTime) {
+        // A missing expiry reads as -1 and means no block has been set yet; the stored count then
+        // holds clicks below the limit and must be kept. Once a 48-hour block lapses, clear()
+        // drops both keys. Because count is read below, the banner comes back on this creation.
+        if (storedExpiryDate != -1 && storedExpiryDate <= currentTime) {
             // Clear the count and expiry date values from SharedPreferences
 
             editor.clear();
@@ -128,7 +128,9 @@
                 // The banner ad was loaded successfully
                 FrameLayout adContainer = findViewById(R.id.adView);
                 adContainer.addView(bannerView);
-                bannerView.setVisibility(View.VISIBLE);
+                // A block can come into force while the banner is still loading, for example one
+                // read in onResume, so a blocked banner is attached but not shown.
+                bannerView.setVisibility(adsBlocked ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -139,22 +141,25 @@
 
             @Override
             public void onBannerClick(BannerView bannerView) {
-                // The banner ad was clicked
-                counter++;
-                // Checked after the increment. From a fresh count of 0, the fifth click makes
+                // The banner ad was clicked. The stored count is shared by all topic screens, so
+                // it is read again rather than trusting the value held here.
+                SharedPreferences sharedPreferences = getSharedPreferences("Counter", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                counter = sharedPreferences.getInt("count", 0) + 1;
+                // Every click is saved, so a recreated screen carries on from this value instead
+                // of starting again from 0.
+                editor.putInt("count", counter);
+                // Checked after the increment. From a stored count of 0, the fifth click makes
                 // counter 5, 5 > 4 holds, and the block is saved.
                 if (counter > 4) {
                     bannerView.setVisibility(View.GONE);
                     adsBlocked = true;
-                    SharedPreferences sharedPreferences = getSharedPreferences("Counter", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("count", counter);
                     // 2880 minutes × 60,000 ms = 172,800,000 ms, which is 48 hours from this
                     // click.
                     long expiryTimeMillis = TimeUnit.MINUTES.toMillis(2880);
                     editor.putLong("Expireddate", System.currentTimeMillis() + expiryTimeMillis);
-                    editor.apply();
                 }
+                editor.apply();
             }
 
             @Override
@@ -173,6 +178,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another topic screen may have counted clicks or set the block while this one was in the
+        // background, so the stored count is read again. A block whose expiry has passed is
+        // ignored here and cleared on the next creation.
+        SharedPreferences sharedPreferences = getSharedPreferences("Counter", MODE_PRIVATE);
+        counter = sharedPreferences.getInt("count", 0);
+        if (counter > 4 && sharedPreferences.getLong("Expireddate", -1) > System.currentTimeMillis()) {
+            adsBlocked = true;
+        }
         // A blocked banner stays attached to adView, so it is hidden again each time this screen
         // returns to the foreground.
         if (adsBlocked && bannerView != null) {
